RowListHelper repeats the same code over and over. The four list-producing methods that take a Testable each carry their own copy of the presize, iterate and cast loop. The three list-to-row-list methods spell out iterator loops by hand. logRowList switches on the log level twice, once to check and write the header and once per row, and has a default branch that can never run. A change to any of this has to be made in several places that can drift apart. Please fold the repetition together. Every method must return and log exactly what it does now.

The file has three groups of code. The first group converts a RowList, DicRowList, MemRowList or AudRowList into a java.util.List. Each of these has a one-argument form that delegates to a two-argument form with a Testable. All four two-argument bodies are the same. Each creates an ArrayList presized to rowList.size() and gets rowList.rows() or rowList.rows(testable) depending on whether the Testable is null. It then loops while hasMoreRows(), casts each nextRow() to T and adds it. Only the declared parameter type and the bound on T differ. The same eight lines are repeated four times, and only the first copy has the comments explaining the presizing and the unchecked cast.

The only part I cannot share easily is the choice between rows() and rows(testable). The four list types are separate parameter types, and I do not want to assume a common supertype beyond what the file already relies on. The one thing the file already relies on is that every one of those calls returns a RowIterator, because each body assigns the result to a RowIterator local. So the shared piece should take a RowIterator and a capacity. Each public method keeps its own one-line choice of iterator and returns the shared result.

For the shared copy loop I am adding a private static generic method, collectRows(int size, RowIterator rowIt). It returns List<T>. I am leaving T unbounded on purpose. The callers bound T by Row, DicRow, MemRow and AudRow. An unbounded T in the helper lets each caller's T be inferred from its return statement without my having to assert how those row classes relate. The cast inside stays the same unchecked (T) cast that is there today, so it needs @SuppressWarnings("unchecked"). The comments about presizing and erasure move into the helper with it, so they now cover all four callers instead of one.

Evaluation order matters a little. Today rowList.size() is read before rows() or rows(testable) is called. I pass the size as the first argument and the conditional expression as the second. Java evaluates arguments left to right, so the size is still read first, and that order does not change.

I considered pushing the null check on the Testable into the helper as well, by passing the list and the Testable. That would need a parameter type shared by all four lists, which is exactly the assumption I want to avoid. Passing the iterator keeps the helper independent of the list types.

The second group is convertListToDicRowList, convertListToMemRowList and convertListToAudRowList. Each gets list.iterator(), loops with hasNext and next, and calls addRow on a new row list. These cannot share code, because DicRowList, MemRowList and AudRowList are separate types with their own addRow. The loops can still be written as enhanced for loops. That removes the explicit Iterator local and makes the order-preserving copy obvious. An enhanced for loop over a List walks list.iterator() in the same order. A null list still throws NullPointerException when the loop starts, so the comment in convertListToDicRowList stays true. With the explicit iterators gone, nothing else in the file uses java.util.Iterator, so that import goes too.

The third group is the logging. debugRowList and traceRowList both call logRowList with a LOG_LEVEL value. Today logRowList has two switches on logLevel. The first checks isDebugEnabled or isTraceEnabled, returns the iterator untouched if the level is off, and otherwise logs the header. Its default branch just returns the iterator, and the comment admits it is unreachable. The second switch, inside the row loop, picks between log.debug and log.trace for each row. Adding a level, or changing how one level is checked, means touching both switches in step.

I plan to give the private LOG_LEVEL enum two abstract methods, isEnabled(Log) and log(Log, Object). DEBUG_LEVEL implements them with isDebugEnabled and debug, and TRACE_LEVEL with isTraceEnabled and trace. logRowList then asks logLevel.isEnabled(log), returns early if that is false, and otherwise calls logLevel.log(log, logMsg) for the header and for each row. Both switches and the dead default branch disappear. The enum is private and only this file names its constants, so no caller is affected. debugRowList and traceRowList keep passing LOG_LEVEL.DEBUG_LEVEL and LOG_LEVEL.TRACE_LEVEL exactly as before.

Another option was a private static method that takes the level and switches inside it. That still leaves a switch with an unreachable default, and it spreads each level's behaviour across two methods. Putting the behaviour on the constants means each level is defined once, and a missing implementation would not compile.

Edge cases in the logging stay the same. The header text is built before the enabled check, exactly as now, so header "rows" with maxRows 5 still gives "rows, up to 5 row(s)", and maxRows 0 still gives just "rows". If the level is off, the method returns before any row is read, so the iterator comes back unconsumed and is not reset, as today. The cap check is unchanged. The counter is incremented inside the message expression, and the loop stops once maxRows > 0 and i >= maxRows. The reset still happens only on the path that read rows. A null logLevel would have thrown NullPointerException at the switch and now throws it at the method call. Only this file can pass one, and it never does.

Here is an example of a conversion. Take a MemRowList built from a head row and a name row, which the program's tests do through convertListToMemRowList(Arrays.asList(head, name)). Today convertMemRowListToList(rows) passes a null Testable, walks rows(), and returns [head, name] in an ArrayList sized 2. After the change the one-argument form still passes null. The two-argument form reads size 2, picks rows(), and collectRows produces the same [head, name]. With new ClassTest(new MemName()) as the Testable, rows(testable) yields only the name row. Both before and after, the result is [name] in a list with spare capacity, and the caller's List<MemName> typing still compiles because T is inferred from the return context.

Here is an example of logging. traceRowList("copyRecord.begin", log, rowIt, 0) with trace enabled and three rows logs "copyRecord.begin", then " #0: " followed by the first row, then #1 and #2, and resets the iterator. This is unchanged, because logLevel.log for TRACE_LEVEL calls log.trace with the same strings. With trace disabled it returns rowIt without reading, as before. debugRowList with maxRows 2 over the same three rows logs the header "..., up to 2 row(s)" and rows #0 and #1, stops with i at 2, and resets.

The module header comment says the two-argument form sizes an ArrayList, walks the rows and casts. That describes the pair as a whole but no longer says where the loop lives, so I am adjusting it to say that the iterator is handed to one shared copy loop. The comment about the unreachable default branch goes away with the branch. The comment about returning before reading any row moves next to the single enabled check.

A test should pin down three things. First, each two-argument converter returns the rows in iteration order, with and without a Testable. Second, the reverse converters keep list order and still throw NullPointerException for a null list. Third, for logging with a mock Log, a disabled level leaves the iterator unread and not reset, and an enabled level writes the header and exactly min(maxRows, rowCount) rows before resetting, or all rows when maxRows is zero or less.

@@ -1,8 +1,9 @@
 /*
  * Converts between the row-list containers and java.util.List, and logs the rows of a RowIterator.
  * Each list-producing pair works the same way: the one-argument form passes a null Testable to the
- * two-argument form. The two-argument form sizes an ArrayList to the row count, walks rows() or
- * rows(testable), and casts each row to the caller's element type. The reverse methods build a new
+ * two-argument form. The two-argument form picks rows() or rows(testable) and hands the iterator to
+ * one shared copy loop, which sizes an ArrayList to the row count and casts each row to the
+ * caller's element type. The reverse methods build a new
  * row list and add elements in list order. debugRowList and traceRowList both go through
  * logRowList, which checks the level, logs a header and up to maxRows rows, then resets the
  * iterator.
@@ -10,7 +11,6 @@
 package com.cyrelor.api.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import madison.mpi.AudRow;
@@ -37,12 +37,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends Row> List<T> convertRowListToList(RowList rowList, 
                                                                Testable testable) {
+        // A null Testable means every row, via rows().
+        return collectRows(rowList.size(),
+                           (null == testable) ? rowList.rows() : rowList.rows(testable));
+    }
+
+    /**
+     * Copies the rows of the iterator into a new list presized to <code>size</code>,
+     * casting each row to the caller's element type. Shared by the list-producing methods.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> collectRows(int size, RowIterator rowIt) {
         // Presized to the full row count; a Testable may let fewer rows through, leaving spare
         // capacity.
-        List<T> ret = new ArrayList<T>(rowList.size());
-        // A null Testable means every row, via rows().
-        RowIterator rowIt = (null == testable) ? rowList.rows() : 
-                                                 rowList.rows(testable);
+        List<T> ret = new ArrayList<T>(size);
         while (rowIt.hasMoreRows()) {
             // Unchecked cast: under erasure a row of the wrong type is not caught here but where
             // the caller reads the element.
@@ -61,14 +69,8 @@
     public static <T extends DicRow> List<T> convertDicRowListToList(DicRowList rowList, 
                                                                      Testable testable) {
         // Same pattern as convertRowListToList, for DicRowList.
-        List<T> ret = new ArrayList<T>(rowList.size());
-        RowIterator rowIt = (null == testable) ? rowList.rows() : 
-                                                 rowList.rows(testable);
-        while (rowIt.hasMoreRows()) {
-            T next = (T)rowIt.nextRow();
-            ret.add(next);
-        }
-        return ret;
+        return collectRows(rowList.size(),
+                           (null == testable) ? rowList.rows() : rowList.rows(testable));
     }
 
     @SuppressWarnings("unchecked")
@@ -80,14 +82,8 @@
     public static <T extends MemRow> List<T> convertMemRowListToList(MemRowList rowList, 
                                                                      Testable testable) {
         // Same pattern as convertRowListToList, for MemRowList.
-        List<T> ret = new ArrayList<T>(rowList.size());
-        RowIterator rowIt = (null == testable) ? rowList.rows() : 
-                                                 rowList.rows(testable);
-        while (rowIt.hasMoreRows()) {
-            T next = (T)rowIt.nextRow();
-            ret.add(next);
-        }
-        return ret;
+        return collectRows(rowList.size(),
+                           (null == testable) ? rowList.rows() : rowList.rows(testable));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,22 +95,14 @@
     public static <T extends AudRow> List<T> convertAudRowListToList(AudRowList rowList, 
                                                                      Testable testable) {
         // Same pattern as convertRowListToList, for AudRowList.
-        List<T> ret = new ArrayList<T>(rowList.size());
-        RowIterator rowIt = (null == testable) ? rowList.rows() : 
-                                                 rowList.rows(testable);
-        while (rowIt.hasMoreRows()) {
-            T next = (T)rowIt.nextRow();
-            ret.add(next);
-        }
-        return ret;
+        return collectRows(rowList.size(),
+                           (null == testable) ? rowList.rows() : rowList.rows(testable));
     }
 
     public static DicRowList convertListToDicRowList(List<? extends DicRow> list) {
         DicRowList ret = new DicRowList();
         // A null list throws NullPointerException here; rows are added in iteration order.
-        Iterator<? extends DicRow> it = list.iterator();
-        while (it.hasNext()) {
-            DicRow dr = it.next();
+        for (DicRow dr : list) {
             ret.addRow(dr);
         }
         return ret;
@@ -123,9 +111,7 @@
     public static MemRowList convertListToMemRowList(List<? extends MemRow> list) {
         MemRowList ret = new MemRowList();
         // Same order-preserving copy as convertListToDicRowList.
-        Iterator<? extends MemRow> it = list.iterator();
-        while (it.hasNext()) {
-            MemRow mr = it.next();
+        for (MemRow mr : list) {
             ret.addRow(mr);
         }
         return ret;
@@ -134,9 +120,7 @@
     public static AudRowList convertListToAudRowList(List<? extends AudRow> list) {
         AudRowList ret = new AudRowList();
         // Same order-preserving copy as convertListToDicRowList.
-        Iterator<? extends AudRow> it = list.iterator();
-        while (it.hasNext()) {
-            AudRow ar = it.next();
+        for (AudRow ar : list) {
             ret.addRow(ar);
         }
         return ret;
@@ -173,7 +157,28 @@
     /**
      * Selects which Log method and enablement check logRowList uses.
      */
-    private enum LOG_LEVEL {DEBUG_LEVEL, TRACE_LEVEL}
+    private enum LOG_LEVEL {
+        DEBUG_LEVEL {
+            boolean isEnabled(Log log) {
+                return log.isDebugEnabled();
+            }
+            void log(Log log, Object msg) {
+                log.debug(msg);
+            }
+        },
+        TRACE_LEVEL {
+            boolean isEnabled(Log log) {
+                return log.isTraceEnabled();
+            }
+            void log(Log log, Object msg) {
+                log.trace(msg);
+            }
+        };
+
+        abstract boolean isEnabled(Log log);
+
+        abstract void log(Log log, Object msg);
+    }
     
     private static RowIterator logRowList(final String header, 
                                           final Log log, 
@@ -186,44 +191,19 @@
         // nothing.
         String logMsg = header + 
                         (0 == maxRows ? "" : ", up to " + maxRows + " row(s)");
-        switch (logLevel) {
-            case DEBUG_LEVEL: {
-                // Returns before reading any row when the level is off, so the iterator is handed
-                // back unconsumed.
-                if (!log.isDebugEnabled()) {
-                    return it;
-                }
-                log.debug(logMsg);
-                break;
-            }
-            case TRACE_LEVEL: {
-                if (!log.isTraceEnabled()) {
-                    return it;
-                }
-                log.trace(logMsg);
-                break;
-            }
-            // Only two levels exist, so this branch is not reached.
-            default: {
-                return it;
-            }
-        }
+        // Returns before reading any row when the level is off, so the iterator is handed
+        // back unconsumed.
+        if (!logLevel.isEnabled(log)) {
+            return it;
+        }
+        logLevel.log(log, logMsg);
         
         int i = 0;
         while (it.hasMoreRows()) {
             // Each row is logged through its string form with a zero-based index, for example "
             // #0: ...".
             logMsg = " #" + i++ + ": " + it.nextRow();
-            switch (logLevel) {
-                case DEBUG_LEVEL: {
-                    log.debug(logMsg);
-                    break;
-                }
-                case TRACE_LEVEL: {
-                    log.trace(logMsg);
-                    break;
-                }
-            }
+            logLevel.log(log, logMsg);
             // i is already incremented, so with maxRows 2 rows #0 and #1 are logged and the loop
             // stops with i at 2.
             if (maxRows > 0 && i >= maxRows) {
